When a kernel operation fails, the error box shows only the text for the failure code, such as "Command to driver timed out" or "Operation Failed : ErrorCode = 0x1a2b". It never says which action failed. That matters when a dialog runs several operations in a row, or when a code maps to generic wording. Callers should be able to name the failed operation and have it appear above the code's text in the same error box. Callers that build their own messages should also be able to get that localized text without a box appearing. Existing uses must look exactly as they do today.

Today errorMsg does two jobs in one static method. It turns the integer from GetErrorCode into text, and then it shows that text through the single-argument constructor. The text comes from a two-stage MFI status lookup for codes up to 0xFF. If that lookup does not settle the message, a long switch over the 0x5xxx, 0x6xxx and 0x8xxx codes picks a resource key with an English fallback, and the default case adds the hex value. The last statement is new CustomMsgBox((Object) msg), so every caller gets a box on the main screen with the frame title, the error icon and a console print. Nothing more is said about the failure.

That coupling causes the gap. The box describes the code but not the action. A caller that passes its exception straight to errorMsg, which is how the CCoH, mirror-join, caching and config-file dialogs probably use it, cannot add "this happened while importing the configuration". Its only choice is to copy the code-to-text logic, and that logic is the bulk of this class. Several codes share wording. 0x800B and 0x800C both read as invalid data sent to the driver, and 0x800F through 0x8014 all read as an invalid flash image. So the code text alone often cannot tell the user which of several steps went wrong.

I want to separate the two jobs. The whole body of the current errorMsg, from the lookup through the switch, becomes a public static getErrorMessage(VKOperationFailedException) that returns msg instead of showing it. errorMsg(ex) then becomes a one-line wrapper that passes getErrorMessage(ex) to the same single-argument constructor, so its output is identical. A new errorMsg(String operation, VKOperationFailedException ex) puts the operation on the first line and the code's text on the second. It goes through the same constructor, so parent, title, icon and console print match the existing box.

Another route would be a third parameter for a parent component or a title, which is how the confirm overloads vary. That does not answer the need. The title already belongs to the application frame, and putting the operation in the title bar would drop the frame title and be easy to overlook. A prefix inside the body keeps the window the same and puts the context where the user reads. I also do not want every caller to build its own string with a newline, and that is why the new overload exists alongside the getter. The getter remains useful for callers that show the failure inside a larger message, for example among several results.

For the line break I rely on JOptionPane. When the message object is a String, it splits it on newline characters and renders each part as its own label. So operation + "\n" + detail shows as two lines with no HTML and no extra components. The console print from the three-argument constructor will show the same two lines, which is fine for a diagnostic trace.

Edge cases. A null or blank operation must not produce a box that starts with "null" or with an empty first line. In that case the overload simply calls errorMsg(ex), so it behaves exactly like the existing method. Code 0x8000 is the odd one. Its case sets msg to an empty string, marked PASS, and the current method still shows a box with empty text. I keep that for errorMsg(ex), since callers get that today and the task does not ask to change it. For the context form, an operation followed by a trailing empty line adds nothing, so when the detail is empty the box shows the operation alone.

As for whether getErrorMessage can return null: after the switch every path assigns either a Resource.getString result with a fallback, the empty literal, or a concatenation. The only null-producing call, the second getMfiStatString lookup, is overridden by the switch when it fails, because foundError then stays false. So null should not reach the caller. I still test detail != null before using its length, because whether Resource.getString can return null for a missing key still has to be checked, and the check costs nothing.

Two examples. Take code 0x8002 with operation "Deleting virtual drive". Today errorMsg only exists in the one-argument form, and the box reads "Storelib Initialization failed", or the localized MSG_INIT_FAILED text. Under the new lines, errorMsg(ex) shows exactly that, and errorMsg("Deleting virtual drive", ex) shows "Deleting virtual drive" on the first line and "Storelib Initialization failed" on the second. Now take an unmapped code such as 0x1A2B. getErrorMessage returns the MSG_UNKNOWN_ERROR text followed by " : ErrorCode = 0x1a2b". The context form puts that under the operation line, and the plain form shows it alone, as now.

Comments need care. The class header says errorMsg turns the code into text and shows it through the single-argument constructor. That is now split between the getter and the two display forms, so I rewrite the sentence to describe both and the optional operation line. The 0x8000 comment says the box below is still shown with empty text. There is no box below any more, so it has to say what each display form does with an empty result. The closing comment about the single-argument constructor moves into the getter's return, and explains that the text goes back to the caller and both errorMsg forms hand it to that constructor. The getter's Javadoc keeps the 0x8002 and unknown-code examples from the old description.

I leave the lookup and the switch untouched. The resource keys, English fallbacks, the decimal key form for low codes, the space-stripping second lookup and the lowercase hex formatting all produce exactly the same strings. Existing call sites such as CustomMsgBox.errorMsg(e1) and errorMsg(vkofe) resolve to the unchanged one-argument signature. Because that method still ends in the same constructor call, they compile and behave as before.

A test should pin down the getter, because it is the part that can be checked without a display. 0x8000 gives an empty string, 0x800B and 0x800C give equal strings, and an unknown code gives the generic text ending in the lowercase hex value. For the display side, a headless test is awkward. I would at least check that the context form falls back to the plain form for null and whitespace-only operations, and that the text it builds has the operation, a newline and the detail in that order, and no newline when the detail is empty.

@@ -2,9 +2,10 @@
  * Shows the application's modal Swing dialogs: plain message boxes opened by constructing this
  * class, yes/no confirmations, and confirmations whose Yes button stays disabled until a check box
  * is ticked. Most helpers use VivaldiStartupDialog.mainScreen as the parent and
- * VivaldiStartupDialog.FRAME_TITLE as the title when the caller gives neither. errorMsg turns the
- * code carried by a VKOperationFailedException into localized text through Resource and shows it
- * through the single-argument constructor. The check-box dialogs build their own buttons, hand
+ * VivaldiStartupDialog.FRAME_TITLE as the title when the caller gives neither. getErrorMessage
+ * turns the code carried by a VKOperationFailedException into localized text through Resource,
+ * and errorMsg shows that text through the single-argument constructor, optionally under a line
+ * naming the operation that failed. The check-box dialogs build their own buttons, hand
  * them to a JOptionPane as custom options, and block in setVisible(true) until a button listener
  * disposes the dialog. A small local holder class carries the answer from that listener back to
  * the return statement.
@@ -129,11 +130,39 @@
 	}
 
 	/**
-	 * Builds the text for a failed kernel operation and shows it in an error box on the main
-	 * screen. For example, code 0x8002 skips the low-code lookup and gets the MSG_INIT_FAILED
-	 * text. A code with no matching case gets the generic text with its hex value attached.
+	 * Shows the text from getErrorMessage in an error box on the main screen.
 	 */
 	public static void errorMsg(VKOperationFailedException ex) {
+		new CustomMsgBox((Object) getErrorMessage(ex));
+	}
+
+	/**
+	 * Like errorMsg(ex), but puts operation on the first line of the box and the text for the
+	 * code on the line below, so the user can tell which action failed. A null or blank operation
+	 * gives exactly the box errorMsg(ex) shows. When the code has no text, as for 0x8000, the box
+	 * shows the operation alone.
+	 */
+	public static void errorMsg(String operation, VKOperationFailedException ex) {
+		if (operation == null || operation.trim().length() == 0) {
+			errorMsg(ex);
+			return;
+		}
+		String detail = getErrorMessage(ex);
+		String text = operation;
+		if (detail != null && detail.length() > 0) {
+			// JOptionPane shows each line of a String message as its own label.
+			text = operation + "\n" + detail;
+		}
+		new CustomMsgBox((Object) text);
+	}
+
+	/**
+	 * Builds the text for a failed kernel operation without showing anything, so callers can
+	 * place it in their own messages. For example, code 0x8002 skips the low-code lookup and gets
+	 * the MSG_INIT_FAILED text. A code with no matching case gets the generic text with its hex
+	 * value attached.
+	 */
+	public static String getErrorMessage(VKOperationFailedException ex) {
 
 		String msg = "";
 		// Stays false unless both low-code lookups below return non-empty text; while it is false,
@@ -176,8 +205,8 @@
 				break;
 
 			case 0x8000:
-				// This code yields an empty string, and the box below is still shown with that
-				// empty text.
+				// This code yields an empty string. errorMsg(ex) still shows a box with that
+				// empty text; errorMsg(operation, ex) shows the operation alone.
 				msg = ""; // PASS
 				break;
 
@@ -553,9 +582,10 @@
 			}
 		}
 
-		// The single-argument constructor supplies the main screen as parent and the frame title,
-		// prints the text, and uses the error icon.
-		new CustomMsgBox((Object) msg);
+		// The text is handed back instead of shown; both errorMsg forms pass it to the
+		// single-argument constructor, which supplies the main screen as parent and the frame
+		// title, prints the text, and uses the error icon.
+		return msg;
 
 	}
 
